Catching a cookie is spelled out three separate times: once for a touch, once for the world sweeping over a cookie, and once more for a cookie spawned as already caught. The touch and sweep paths also each build their own copy of the hit box. Any change to the points per kind, the hard-mode doubling or the bonus handling has to be made identically in every copy, and nothing keeps the copies in step. The floating score labels carry a fourth, hand-kept copy of the points table.

I want one catch path and one points table, with the game playing exactly as it does today.

Today a catch is handled in three places. In onTouch, once a probe point of the 5x5 area lands inside the cookie's rectangle, a switch on entity.kind adds points. Gold adds 3 and bronze uses score++, with each doubled by a second add under hardMode. The bonus kind instead calls world.setSpeed(1600) and world.setControllable(false) and increments cookiesFound. After that the touch path reports the score, vibrates if Config.isVibrationOn(), and sets frame to 0 and state to KIND_BONUS. For non-bonus kinds it also moves focus, starts hintAnim and calls world.onCatch().

moveEntity repeats all of that in a slightly different style, with "score += 1" where the touch path has "score++", plus a default branch. It even carries a comment saying it "Scores exactly as onTouch does", which is a promise that only holds as long as someone remembers it. spawnEntityOfKind holds a third switch with the same numbers and a third copy of the focus/translate/start sequence.

The hit box is duplicated the same way. Both onTouch and moveEntity build a Rect at entity.pos.x and entity.pos.y + 50, sized by cookieImage. The touch copy has a comment claiming that moveEntity uses the same box, which is true only by coincidence of copying. Finally, drawObject assigns objIndex 3, 2 and 1 by hand inside its own switch, with a comment noting that these are the base points of each kind. That is a fourth statement of the points table.

The cause is simply that the catch rules were written inline at each call site. Nothing is broken yet, but the rules are the heart of this class. If anyone retunes bronze to 2 points or changes what the bonus does to the world, there are four spots to touch. Missing one would make touch catches and sweep catches score differently, with no error.

The plan is to pull the shared pieces into small members of the class itself. hitRect(entity) builds the box once, and onTouch and moveEntity both call it. A static basePoints(kind) returns 3, 2, 1, or 0 for the bonus kind and anything unrecognised. pointsFor(kind) applies the hard-mode doubling on top of that. showHint(pos) copies the position into focus, translates it by (-10, -54) and starts hintAnim. catchEntity(entity) is the one catch routine, and it does exactly what the two inline copies do: the bonus side effects or the points, the report, the vibration, the state reset, and the hint plus world.onCatch() for non-bonus kinds.

I considered folding spawnEntityOfKind into catchEntity as well, but it differs on purpose in ways the class documents. For the bonus kind it scores nothing and does not slow the world, take control away or count a found cookie. It never calls world.onCatch(), and it starts the hint even for the bonus kind. Routing it through catchEntity would change all of that. So it only adopts pointsFor and showHint, which is exactly what its current switch and hint lines amount to. pointsFor(KIND_BONUS) is 0, matching the present switch, which falls to its empty default for the bonus kind.

I also considered a lookup array for the points instead of a switch. A switch over the existing KIND_ constants keeps the same "unknown kind gives nothing" behaviour that the current default branches have. A four-slot array would throw for an out-of-range kind where today nothing happens. The switch is safer and reads like the rest of the class.

Order of effects matters, so I keep it exactly. In moveEntity the nudge by world.getSpeed()/2000 still happens before the catch. catchEntity therefore reads the nudged entity.pos for focus, just as the inline code did. In onTouch the call to updateEscape(entity) still follows the catch. Because frame has just been set to 0, it removes nothing on a fresh catch, as before. The early return for a cookie already in state 3 stays in front of the catch, so a repeat touch still scores nothing.

A few worked values show the equivalence. A gold cookie caught in hard mode adds 3 then another 3 under the current lines, for 6. Under the new lines basePoints(KIND_GOLD) is 3 and pointsFor doubles it to 6. A bronze cookie in normal mode goes through score++ today, adding 1, and pointsFor(KIND_BRONZE) is 1. A bonus cookie spawned through spawnEntityOfKind adds nothing today, and pointsFor(KIND_BONUS) returns 0, so score is unchanged and reportScore still sends the same value.

For the labels, drawObject now starts objIndex at basePoints(entity.kind) and drops the per-case assignments. Gold, silver and bronze still get 3, 2 and 1. The bonus kind and any unknown kind still get 0, which was the initial value before. The bonus branch never draws a number anyway. In hard mode the labels keep showing the base value twice rather than the doubled award, exactly as now.

Comments have to follow the code. The class header should say that both catch paths test one hit box and go through catchEntity. It should also say the hint starts for scored kinds only, which is what the code does. The touch path's "moveEntity uses the same box" remark becomes obsolete and goes. The moveEntity "Scores exactly as onTouch does" line becomes obsolete too, because that is now structurally true. The explanations that sat beside the inline code move onto the helpers: why frame is reset, why a bonus catch leaves control off until updateEscape, and that focus is a copy. The drawObject comment about objIndex now points at basePoints.

Nothing visible to callers changes. setCanvas, setWorld, restore, resume, update, paint, onTouch and release keep their signatures and results, and onTouch still returns 1 on any hit and 0 otherwise. The constants that the obstacle test reads, LIFE_MAX_FRAMES and FRAME_LIMIT_HIDE, are untouched, as is clearEntities. The new members use only Rect, Point and calls the class already makes, so no import is needed.

A test should pin down that a touch and a sweep over the same cookie give the same score delta for each kind, in both normal and hard mode: 3/2/1 and 6/4/2. It should check that a bonus catch through either path sets controllable to false and bumps cookiesFound without touching score. It should also check that spawnEntityOfKind with the bonus kind leaves score unchanged yet still starts hintAnim. Those cases are exactly where the old copies could drift apart, so they are the ones worth locking down.

@@ -2,10 +2,11 @@
  * Runs a timed cookie-catching round. update spawns cookies at random spots every level seconds,
  * moves each one through a small state machine and records the world's position. paint draws each
  * cookie according to its state. A cookie is caught either by a touch near it in onTouch or, in
- * moveEntity, when the world's last step hits its rectangle; both paths add points by kind
- * (doubled in hard mode), report the score, put the cookie into state 3 and start the hint
- * animation. update and the catch paths dereference world, and canvas when vibration is on, so
- * setWorld and setCanvas must come first.
+ * moveEntity, when the world's last step crosses its hit box; both paths test the same hitRect
+ * and hand the cookie to catchEntity, which adds points by kind (doubled in hard mode), reports
+ * the score, puts the cookie into state 3 and, for scored kinds, starts the hint animation.
+ * update and the catch paths dereference world, and canvas when vibration is on, so setWorld and
+ * setCanvas must come first.
  */
 import javax.microedition.lcdui.Image;
 
@@ -219,13 +220,7 @@
 			entity = entities.next(entity))
 		{
 			
-			Rect rect = new Rect();
-			// The hit box has the cookie image's size and sits 50 pixels below the cookie's drawn
-			// position; moveEntity uses the same box.
-			rect.left = entity.pos.x + 0;
-			rect.top = entity.pos.y + 50;
-			rect.right = rect.left + cookieImage.getWidth();
-			rect.bottom = rect.top + cookieImage.getHeight();
+			Rect rect = hitRect(entity);
 
 			// probe a 5x5 area around the touch point
 			for (int i = 0; i < 25; i++) {
@@ -235,56 +230,7 @@
 					if (entity.state == KIND_BONUS) {
 						return 1;
 					}
-					// Gold, silver and bronze award 3, 2 and 1 points, or 6, 4 and 2 in hard mode;
-					// the bonus kind instead slows the world to speed 1600, takes control away and
-					// counts a found cookie.
-					switch (entity.kind) {
-
-						case KIND_GOLD:
-							score += 3;
-							if (hardMode) {
-								score += 3;
-							}
-							break;
-
-						case KIND_SILVER:
-							score += 2;
-							if (hardMode) {
-								score += 2;
-							}
-							break;
-
-						case KIND_BRONZE:
-							score++;
-							if (hardMode) {
-								score++;
-							}
-							break;
-
-						case KIND_BONUS:
-							world.setSpeed(1600);
-							world.setControllable(false);
-							cookiesFound++; // 获取到关卡的饼干数量
-							break;
-					}
-
-					MatchReporter.reportScore(score);
-					if (Config.isVibrationOn())
-						canvas.vibrate();
-					// Resetting frame restarts the state-3 timing that updateEscape and drawObject
-					// read.
-					entity.frame = 0;
-					entity.state = KIND_BONUS;
-
-					// Only scored kinds move the hint and notify the world; a bonus catch leaves
-					// control off until updateEscape hands it back.
-					if (entity.kind != KIND_BONUS) {
-						// focus is a copy of entity.pos, so moving it leaves the cookie in place.
-						focus = new Point(entity.pos.x, entity.pos.y);
-						focus.translate(-10, -54);
-						hintAnim.start(false);
-						world.onCatch();
-					}
+					catchEntity(entity);
 
 					updateEscape(entity);
 
@@ -425,27 +371,11 @@
 		entity.kind = kind;
 		entity.state = KIND_BONUS;
 		entity.frame = 0;
-		switch(entity.kind){
-			case KIND_GOLD:
-				score += 3;
-				if(hardMode) score += 3;
-				break;
-			case KIND_SILVER:
-				score += 2;
-				if(hardMode) score += 2;
-				break;
-			case KIND_BRONZE:
-				score += 1;
-				if(hardMode) score += 1;
-				break;
-				default:
-					break;
-		}
+		// pointsFor gives 0 for the bonus kind, so it only reports the unchanged score.
+		score += pointsFor(entity.kind);
 		MatchReporter.reportScore(score);
 		if(Config.isVibrationOn()) canvas.vibrate();
-		focus = new Point(entity.pos.x, entity.pos.y);
-		focus.translate(-10, -54);
-		hintAnim.start(false);
+		showHint(entity.pos);
 		entities.add(entity);
 	}
 	void resume(){
@@ -473,11 +403,7 @@
 			Point point = new Point();
 			point = world.getPosition(point);
 			
-			Rect rect = new Rect();
-			rect.left = entity.pos.x + 0;
-			rect.top = entity.pos.y + 50;
-			rect.right = rect.left + cookieImage.getWidth();
-			rect.bottom = rect.top + cookieImage.getHeight();
+			Rect rect = hitRect(entity);
 			
 			// targetPos holds the previous world position, so this tests the world's last step
 			// against the cookie's hit box.
@@ -497,39 +423,79 @@
 				else if(targetPos.y<point.y){
 					entity.pos.y += world.getSpeed()/2000;
 				}
-				// Scores exactly as onTouch does.
-				switch(entity.kind){
-					case KIND_GOLD:
-						score += 3;
-						if(hardMode) score += 3;
-						break;
-					case KIND_SILVER:
-						score += 2;
-						if(hardMode) score += 2;
-						break;
-					case KIND_BRONZE:
-						score += 1;
-						if(hardMode) score += 1;
-						break;
-					case KIND_BONUS:
-						world.setSpeed(1600);
-						world.setControllable(false);
-						cookiesFound++;
-						break;
-					default:
-						break;
-				}
-				MatchReporter.reportScore(score);
-				if(Config.isVibrationOn()) canvas.vibrate();
-				entity.frame = 0;
-				entity.state = KIND_BONUS;
-				if(entity.kind!=KIND_BONUS){
-					focus = new Point(entity.pos.x, entity.pos.y);
-					focus.translate(-10, -54);
-					hintAnim.start(false);
-					world.onCatch();
-				}
-			}
+				catchEntity(entity);
+			}
+		}
+	}
+	/**
+	 * Hit box shared by onTouch and moveEntity: the cookie image's size, sitting 50 pixels below
+	 * the cookie's drawn position.
+	 */
+	Rect hitRect(Entity entity){
+		Rect rect = new Rect();
+		rect.left = entity.pos.x + 0;
+		rect.top = entity.pos.y + 50;
+		rect.right = rect.left + cookieImage.getWidth();
+		rect.bottom = rect.top + cookieImage.getHeight();
+		return rect;
+	}
+	/**
+	 * Base points of a kind: 3 for gold, 2 for silver, 1 for bronze, and 0 for the bonus kind or
+	 * any other value. drawObject shows this value on the score labels.
+	 */
+	static int basePoints(int kind){
+		switch(kind){
+			case KIND_GOLD:
+				return 3;
+			case KIND_SILVER:
+				return 2;
+			case KIND_BRONZE:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Points added to score for a caught kind: the base points, doubled in hard mode.
+	 */
+	int pointsFor(int kind){
+		int points = basePoints(kind);
+		if(hardMode) points *= 2;
+		return points;
+	}
+	/**
+	 * Places the hint animation 10 pixels left of and 54 pixels above pos and starts it. focus is
+	 * a copy of pos, so moving it leaves the cookie in place.
+	 */
+	void showHint(Point pos){
+		focus = new Point(pos.x, pos.y);
+		focus.translate(-10, -54);
+		hintAnim.start(false);
+	}
+	/**
+	 * The one catch path for onTouch and moveEntity. Scored kinds add pointsFor their kind; the
+	 * bonus kind instead slows the world to speed 1600, takes control away and counts a found
+	 * cookie. The score is then reported, the canvas vibrates when vibration is on, and resetting
+	 * frame restarts the state-3 timing that updateEscape and drawObject read. Only scored kinds
+	 * move the hint and notify the world; a bonus catch leaves control off until updateEscape
+	 * hands it back.
+	 */
+	void catchEntity(Entity entity){
+		if(entity.kind==KIND_BONUS){
+			world.setSpeed(1600);
+			world.setControllable(false);
+			cookiesFound++; // 获取到关卡的饼干数量
+		}
+		else{
+			score += pointsFor(entity.kind);
+		}
+		MatchReporter.reportScore(score);
+		if(Config.isVibrationOn()) canvas.vibrate();
+		entity.frame = 0;
+		entity.state = KIND_BONUS;
+		if(entity.kind!=KIND_BONUS){
+			showHint(entity.pos);
+			world.onCatch();
 		}
 	}
 	void updateAppear(Entity entity){
@@ -622,23 +588,20 @@
 	}
 	void drawObject(int x, int y, Entity entity){
 		Image frame = null;
-		int objIndex = 0;
+		// objIndex, passed to AppState.drawNumber, is basePoints of the kind: 3, 2 and 1 for
+		// gold, silver and bronze.
+		int objIndex = basePoints(entity.kind);
 		// num steps once per two frames and picks the alternating image.
 		int num = entity.frame/2;
 		switch(entity.kind){
 			case KIND_GOLD://一口饼干
 				frame = cookieBiteImage;
-				// objIndex, passed to AppState.drawNumber, is 3, 2 and 1 for gold, silver and
-				// bronze, the base points of each kind.
-				objIndex = 3;
 				break;
 			case KIND_SILVER://掰开饼干
 				frame = ripeFrames[num % STATE_COUNT];//0,1
-				objIndex = 2;
 				break;
 			case KIND_BRONZE://两半饼干
 				frame = halfFrames[num % STATE_COUNT];//0,1
-				objIndex = 1;
 				break;
 			case KIND_BONUS://饼干碎片
 				frame = bigFrames[num % STATE_COUNT];//0,1
